After the text toolbar is initialised with no text region, buttons set up for an earlier region still record an edit tap in analytics, although no editor can open. Taps should be recorded only while there is a region to edit, so the usage figures stay truthful.

init stores its argument in textRegionConfiguration before checking it. When the argument is null, it hides the sheet and returns, but it leaves the buttons as they were. If an earlier init received a real region, the click listeners from that call are still attached, and each one logs a USER_INTERACTION event before dispatching. onTextClicked then finds textRegionConfiguration null, so its safe call never reaches actionListener. The analytics therefore count an edit tap that led nowhere.

The window for this is probably short, because the sheet is being hidden, but a tap while it slides away would be enough. Suppose init runs with region A and then with null, and the user taps the text button. Under the present lines, one event is logged and onTextEditSelected is not called. With the listeners detached, the same tap does nothing at all. If init runs with region A and then region B, the null branch is never entered, so a tap still logs its event and passes B on.

I detach the listeners in the null branch instead of testing textRegionConfiguration inside each click handler. That would repeat the same condition in five handlers, whereas the null branch is the one place where the toolbar loses its region. A later init with a real region goes past that branch and attaches the listeners again, so the toolbar recovers. Passing null to setOnClickListener is also harmless when the very first init receives null and nothing has been attached yet. I clear the listeners before calling hideBottomSheet, so they are gone by the time hiding starts.

The safe call in onTextClicked stays, because that method overrides an interface member and can be called without a tap. Some comments describe the old behaviour and have to be corrected too. A test should call init with a region and then with null, click all five buttons, and expect no logged event and no listener callback. It should then call init with a region again and expect both to return.

@@ -34,18 +34,21 @@
     override fun init(productTemplateTextRegionConfiguration: TextRegionConfiguration?,
                       analyticsTracker: AnalyticsTracker) {
         // Stored before the null check so that a null argument also clears a configuration from an
-        // earlier init. Buttons wired by that earlier call keep their listeners, but the onX
-        // methods then do nothing.
+        // earlier init.
         textRegionConfiguration = productTemplateTextRegionConfiguration
         if (productTemplateTextRegionConfiguration == null) {
-            // Returns before the buttons are wired, so a null configuration sets no click
-            // listeners in this call.
+            // Detach listeners wired by an earlier init. Otherwise a tap while the sheet is hiding
+            // would still be logged, although there is no region to edit.
+            textButton.setOnClickListener(null)
+            fontButton.setOnClickListener(null)
+            sizeButton.setOnClickListener(null)
+            colorButton.setOnClickListener(null)
+            alignmentButton.setOnClickListener(null)
             super.hideBottomSheet()
             return
         }
 
-        // Each button logs a fixed event name with null label and value before dispatching. The
-        // event is logged even when the configuration has since become null.
+        // Each button logs a fixed event name with null label and value before dispatching.
         textButton.setOnClickListener { analyticsTracker.logEvent(
             AnalyticsInterface.Category.USER_INTERACTION,
             AnalyticsInterface.SubCategory.EDIT,
@@ -98,7 +101,7 @@
     }
 
     override fun onTextClicked() {
-        // When the stored configuration is null, the tap is logged but no listener callback runs.
+        // When the stored configuration is null, no listener callback runs.
         textRegionConfiguration?.let(actionListener::onTextEditSelected)
     }
 
